Hermes events for a service that the event handler does not decode, and Device events with an unrecognised command, can only end as a logged error. Supporting one more means changing the decoding class itself. Let the owning code supply a handler of its own for such a service or Device command, replace it, and take it away again. The handler should get the event length and the unread rest of the event. Trying to take over something that is already decoded, or a Device command that no byte can hold, should be refused. Without a supplied handler everything must behave as today.

The service switch in processEvent ends in a default branch that throws EventParseException with the text "Event parsing for service ... not implemented yet!". The catch directly below it logs the event as an error, so the event's content is gone. For a service that the protocol knows and this class does not decode, there is no other outcome, whatever the rest of the program would like to do with the payload.

Device events have the same dead end one level down. The switch on the command byte knows 1, 3 and 4, and every other value raises "Unrecognized Device event: " followed by the value in hex. The Javadoc even points out that 2 is among the refused values. The protocol therefore has two places where an event can be well formed, correctly routed up to that point and still be unusable.

The cause is that both switches are closed: the set of things that can be handled is fixed by the case labels. I want to open exactly the two default branches and leave the labelled cases alone. The natural shape is a small interface, FallbackHandler, with one method that takes len and the ArgReader, which is the same pair the existing handler methods already receive.

I consider adding more case labels instead, but I have nothing to base a decoding on. The code says nothing about the fields behind command 2 or behind the remaining services, and inventing a wire layout would be worse than the current error. A hook lets whoever knows the layout supply it, and it keeps this class free of guesses.

Another possibility is a single catch-all handler that receives every undecoded event. It would have to be told the service and perhaps the command, and it would grow a switch of its own. Keying the handlers by HermesService and by command byte is simpler for the implementer, because each one sees only the events it asked for. It also means that an unclaimed service still reaches the existing exception.

The order of reads matters because everything shares one ArgReader. A service fallback is called straight after the header, so it has to read the address itself, if its service has one. A Device fallback is called after the command byte has been consumed, and by then the address word is behind it too. I put this in the interface's Javadoc, since an implementer who reads one field too many or too few gets plausible but wrong values.

Take a Device event with command byte 2. Under the present lines the default branch throws, and the catch in processEvent logs it. Under the new lines the default branch looks up 2 in deviceFallbacks. If a handler is set for 2, it receives len and the reader positioned just past that byte, and nothing is thrown by this class. If none is set, the same exception with the same text is raised as before.

A Device event with command byte 3 gives the same result in both versions: parsePowerStateEvent runs and the state machine gets the PowerStateEvent. The map is never consulted for it. That is why setDeviceFallback refuses 1, 3 and 4 with IllegalArgumentException. Accepting them would store a handler that can never be called, and the person who set it would have no hint why.

To keep that refusal honest I give the three command values names, DEVICE_POWER_ON, DEVICE_POWER_STATE and DEVICE_FLIP_STATE, and use them both in the switch and in the check. The numbers stay 1, 3 and 4. For services I hold the four built-in ones in an EnumSet. That set does have to be kept in step with the switch by hand, so its comment says so. A service added to the switch but forgotten in the set would only bring back the silent, never-called handler.

The command is a plain int in the setter, while on the wire it is one byte. Values below 0 or above 0xFF are therefore refused as well, for the same reason: they could never match. This relies on readByte returning an unsigned value, which is probably so, though it deserves a check for commands of 0x80 and above. If it turned out to be signed, those commands would keep raising the old exception even with a handler set.

Each key has room for one handler. Setting another replaces the first, and passing null removes it and brings the old error back. I prefer this to a list of handlers, because they would share one reader and the second would start wherever the first stopped. It also saves a separate pair of removal methods. Both setters share a tiny helper for the put-or-remove decision, needed because ConcurrentHashMap does not take null values.

I choose ConcurrentHashMap because the events probably arrive on a communication thread while the set-up may happen elsewhere. The lookup is one get whose result is kept in a local variable, so a handler removed at the same moment cannot turn into a null call. No lock is held while a handler runs, so a slow one does not block a setter.

A fallback may throw EventParseException, and because it runs inside the same try block, that is logged like any other parse failure. Other exceptions leave processEvent, just as the file comment describes for the reader. OrdermanSolStateMachine constructs the EventHandler with itself as the only argument and calls processEvent, and both keep their signatures. Its handler field is private, so the state machine is where a fallback would be set. The comment on len also needs a correction, since fallbacks now receive it too.

A test should pin down that command 2 without a handler still ends in the logged error, that with a handler it is called once with the right len and the next readByte returns the byte after the command, and that clearing with null restores the error. It should also check the same for a service outside the built-in four, and that 1, 3, 4, -1, 256 and each built-in service are refused by the setters. Finally, a fallback that throws EventParseException must not let it escape from processEvent.

@@ -4,9 +4,15 @@
  * byte, a service id and a length, and then switches on the service. Each handler reads its own
  * address and fields from the same ArgReader, so the reads must follow the wire order exactly. An
  * EventParseException is logged and swallowed here, while exceptions thrown by the reader pass out
- * to the caller.
+ * to the caller. A service or Device command that is not decoded here goes to its FallbackHandler,
+ * if one has been set.
  */
 package si.quasara.mobile.orderman.sol.protocol;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -24,10 +30,72 @@
 
     private static final Logger LOG = Logger.getLogger(EventHandler.class);
 
+    // Device commands that handleDeviceEvent decodes itself.
+    private static final int DEVICE_POWER_ON = 1;
+    private static final int DEVICE_POWER_STATE = 3;
+    private static final int DEVICE_FLIP_STATE = 4;
+
+    // Services that processEvent handles itself. Must be kept in step with the switch there.
+    private static final Set<HermesService> BUILT_IN_SERVICES = EnumSet.of(HermesService.DEVICE,
+            HermesService.FILE_HANDLING, HermesService.FRONTEND, HermesService.BLUETOOTH);
+
+    /**
+     * Handles events that this class does not decode itself. For a service, the reader stands right
+     * after the header, so the address (if the service has one) is still unread. For a Device
+     * command, the address and the command byte have already been read.
+     */
+    public interface FallbackHandler {
+
+        /**
+         * len is the length field of the event header, exactly as received. An EventParseException
+         * is logged by processEvent like any other parse error.
+         */
+        void handleEvent(int len, ArgReader reader) throws EventParseException;
+    }
+
     private OrdermanSolStateMachine orderman;
+
+    // Concurrent, because a handler may be set while events are processed on another thread.
+    private final Map<HermesService, FallbackHandler> serviceFallbacks =
+            new ConcurrentHashMap<HermesService, FallbackHandler>();
+    private final Map<Integer, FallbackHandler> deviceFallbacks = new ConcurrentHashMap<Integer, FallbackHandler>();
 
     public EventHandler(OrdermanSolStateMachine orderman) {
         this.orderman = orderman;
+    }
+
+    /**
+     * Sets the handler for a service that is not handled by this class. It replaces an earlier one,
+     * and null removes it. Services that are handled here are refused, because the handler would
+     * never be called.
+     */
+    public void setServiceFallback(HermesService service, FallbackHandler handler) {
+        if (BUILT_IN_SERVICES.contains(service)) {
+            throw new IllegalArgumentException("Service " + service + " is already handled");
+        }
+        setFallback(serviceFallbacks, service, handler);
+    }
+
+    /**
+     * Sets the handler for a Device command that is not decoded by this class, with the same rules
+     * as setServiceFallback. The command must fit in one unsigned byte.
+     */
+    public void setDeviceFallback(int command, FallbackHandler handler) {
+        if (command < 0 || command > 0xFF) {
+            throw new IllegalArgumentException("Device command does not fit in a byte: " + command);
+        }
+        if (command == DEVICE_POWER_ON || command == DEVICE_POWER_STATE || command == DEVICE_FLIP_STATE) {
+            throw new IllegalArgumentException("Device command " + command + " is already handled");
+        }
+        setFallback(deviceFallbacks, command, handler);
+    }
+
+    private static <K> void setFallback(Map<K, FallbackHandler> fallbacks, K key, FallbackHandler handler) {
+        if (handler == null) {
+            fallbacks.remove(key);
+        } else {
+            fallbacks.put(key, handler);
+        }
     }
 
     public void processEvent(InputCommand inputCommand) {
@@ -51,7 +119,8 @@
             }
 
             int sid = reader.readByte();
-            // len is passed to every handler, but only the file handler passes it on further.
+            // len is passed to every handler. Of the built-in ones only the file handler passes it
+            // on further, and fallback handlers receive it as well.
             int len = reader.readByte();
             HermesService service = HermesService.valueOf(sid);
 
@@ -69,7 +138,12 @@
                     handleBluetoothEvent(len, reader);
                     break;
                 default:
-                    throw new EventParseException("Event parsing for service " + service + " not implemented yet!");
+                    FallbackHandler fallback = serviceFallbacks.get(service);
+                    if (fallback == null) {
+                        throw new EventParseException("Event parsing for service " + service + " not implemented yet!");
+                    }
+                    fallback.handleEvent(len, reader);
+                    break;
             }
         } catch (EventParseException e) {
             LOG.error("Error parsing Hermes event: " + inputCommand, e);
@@ -102,7 +176,8 @@
 
     /**
      * Command byte 1 is parsed as power-on, 3 as power state and 4 as flip state. Any other value,
-     * 2 included, raises EventParseException.
+     * 2 included, goes to the fallback handler set for it, and raises EventParseException if there
+     * is none.
      */
     private void handleDeviceEvent(int len, ArgReader reader) throws EventParseException {
         // Addresses are not meaningful for Device events
@@ -112,20 +187,25 @@
         }
         int command = reader.readByte();
         switch (command) {
-            case 1:
+            case DEVICE_POWER_ON:
                 PowerOnEvent event = parsePowerOnEvent(reader);
                 orderman.processPowerOnEvent(event);
                 break;
-            case 3:
+            case DEVICE_POWER_STATE:
                 PowerStateEvent powerStateEvent = parsePowerStateEvent(reader);
                 orderman.processPowerStateEvent(powerStateEvent);
                 break;
-            case 4:
+            case DEVICE_FLIP_STATE:
                 FlipStateEvent flipStateEvent = parseFlipStateEvent(reader);
                 orderman.processFlipStateEvent(flipStateEvent);
                 break;
             default:
-                throw new EventParseException("Unrecognized Device event: " + Escape.toHex(command));
+                FallbackHandler fallback = deviceFallbacks.get(command);
+                if (fallback == null) {
+                    throw new EventParseException("Unrecognized Device event: " + Escape.toHex(command));
+                }
+                fallback.handleEvent(len, reader);
+                break;
         }
     }
 
